A room's preview row shows the last message or topic as one line, but a message or topic with line breaks or stray spacing is shown exactly as typed. It spills over several lines or carries odd gaps, which breaks the room list layout. Collapse it to a single clean line.

The second line of a room preview comes from previewText. For the last message it takes the text and only trims its ends. The topic fallback is returned as is whenever it is not blank. So any line break or run of blanks inside a message or a topic goes straight into the preview text node. A row that should hold one line then grows to several, and indented or double-spaced text shows wide gaps. Multi-line messages are common in chat, so this is not a rare case.

I want to normalise the text in previewText itself, not in renderPreview. previewText is the one place that decides what the line says, and the composed "sender: text" string is built there too. A small helper, oneLine, trims the text and turns every run of whitespace, line breaks included, into one space. Both the message text and the topic go through it. The existing isBlank checks stay ahead of it, so an all-whitespace message still falls through to "Attachment" or the topic, and a blank topic still gives null. Truncating long text is a separate layout concern, and I leave it alone.

Take a last message "Meeting moved\nto 3pm" from a sender whose name resolves to "Dev". Today the preview is "Dev: Meeting moved\nto 3pm". With the change it is "Dev: Meeting moved to 3pm". A topic "  Release notes\n\nweekly  " with no last message is returned untouched today. Afterwards it becomes "Release notes weekly". Callers will notice this: a topic is now trimmed as well, where before it was not. Text that is already on one line, like "hi there", comes out unchanged.

The renderPreview javadoc and the previewText javadoc both describe the line, so each needs a note that the text is folded onto one line. A test should pin down embedded newlines, tabs and repeated spaces in both the message and the topic. It should also check that a whitespace-only message with attachments still gives "Attachment", and that the "sender: " prefix is left as it is.

@@ -106,7 +106,8 @@
      * A room's preview in a room list. With showHeader a section header names the room's kind
      * ("Channels", "Groups" or "Direct messages") above it. The row shows the title ("#" before a
      * channel's name), the last message ("sender: text", "Attachment" for a message with only
-     * files) or else the topic, "In call" while the user's call is in this room, "Muted", and the
+     * files) or else the topic, either folded onto a single line, "In call" while the user's call
+     * is in this room, "Muted", and the
      * unread count ("@" when the user is mentioned). A tap opens the room (onClickStart), the
      * trailing star button stars or unstars it (onClickEnd); a long press (onLongClick) and a swipe
      * (onSwipe) are the row's other gestures.
@@ -172,17 +173,23 @@
     /**
      * The second line of a room's preview: the last message as "sender: text" (the sender's
      * display name, else username, else the override name the message carries; "Attachment" when
-     * the message is only files), else the topic; null when the room has neither.
+     * the message is only files), else the topic; null when the room has neither. Line breaks and
+     * runs of blanks in the text or topic fold into single spaces so the preview stays on one line.
      */
     static String previewText(LastMessage last, String topic) {
         if (last != null) {
-            String text = last.text != null && !last.text.isBlank() ? last.text.trim()
+            String text = last.text != null && !last.text.isBlank() ? oneLine(last.text)
                     : last.hasAttachments ? "Attachment" : null;
             if (text != null) {
                 String sender = last.sender != null ? CallFormatting.nameOf(last.sender) : last.senderOverride;
                 return sender != null ? sender + ": " + text : text;
             }
         }
-        return topic != null && !topic.isBlank() ? topic : null;
+        return topic != null && !topic.isBlank() ? oneLine(topic) : null;
+    }
+
+    /** The text on one line: trimmed, with each run of whitespace (line breaks included) as one space. */
+    static String oneLine(String text) {
+        return text.trim().replaceAll("\\s+", " ");
     }
 }
